The rewards history test only checks the cashback chip in one direction and on one history. It selects the chip, sees a single cashback entry and stops. Nothing checks that returning to the filter the screen opens with brings the referral reward back. Nothing checks the chip for a referrer who has rewards but has bought nothing, where the list should be empty. A filter that loses entries for good, or shows everything when nothing matches, would pass today. Please cover both situations, and keep every existing check on types, dates and the cashback amount.

The present test builds one history, in which a friend's purchase gives the referrer a reward and the referrer's own purchase gives cashback. It waits until `filteredHistories` holds at least two entries, then checks the set of types and the date format. After that it sets `currentFilter` to `RewardHistoryFilter.CASHBACK`, idles the main looper, and expects a single cashback entry with an amount of 0.4. That is the last thing it looks at, so the filter is only ever moved once, from its opening value to `CASHBACK`.

This leaves two mistakes that the test cannot notice. The first is a view model that narrows its only copy of the merged list. The merged list holds `CASHBACK` and `REWARD`, and choosing `CASHBACK` leaves `[CASHBACK]`, which satisfies every present assertion. The user would then go back to the opening chip and find the reward gone. With the new check, setting the filter back must give the set of both types again, and such a view model gives only `CASHBACK` and fails.

The second mistake is about a filter that matches nothing. In the present history there is always one cashback entry to find, so a filter that falls back to the full list when it has no match behaves correctly here. For a referrer whose friend has bought but who has bought nothing, the same code would show `[REWARD]` under the cashback chip. The new test expects an empty list there, so the fallback is caught.

For the return trip I need the filter that shows everything. I could name a constant of `RewardHistoryFilter`, but `CASHBACK` is the only value this test relies on. Reading `viewModel.currentFilter.value` straight after the history opens is better, because it says exactly what I mean: the filter the screen starts with. The existing assertion on the set of types already proves that this opening filter lets both kinds through, so restoring it has a well-defined expected result.

The second situation needs its own server history, so it belongs in a separate test rather than at the end of the existing one. By that point the referrer has already bought something, and I see no way in this test to take a purchase back. Building the smaller history uses the same steps as before: the referrer signs in, the friend signs up with `referrer.second`, the store switches to the friend's access token, and the friend buys with `GIFT-25-USD`. The store must then be given `referrer.first` again, because otherwise the history would be fetched for the friend. The rule should probably give each test its own server state, so reusing the emails and the voucher should not clash, but that is worth confirming when both tests run together.

Two tests now need the activity, the graph, the store and the api, so I move that setup into a `@Before` method with `lateinit` properties. I considered `by lazy` properties, but they would first be touched inside `runBlocking`, which would move the activity's setup into the coroutine. JUnit applies the rule around `@Before` methods, so the stub server is still in place before the activity is built, and everything is still ready before the first sign-in. This needs one new import, `org.junit.Before`.

Opening the history is the other shared part: get the view model from the provider, call `fetchCashbackAndRewardsHistory` and wait. The only difference between the two tests is how many entries to wait for. The present condition, a size of at least 2, suits the merged history, but a history with a single reward would never satisfy it. A helper that takes the number of entries keeps the same `>=` comparison, so the first test still waits for 2 and the new one waits for 1.

The wait matters most in the new test, because its final assertion is that a list is empty. A list that has not been loaded yet is also empty, so without an earlier check the test could pass for the wrong reason. I therefore wait for one entry and assert that the types are exactly `REWARD` before I touch the chip. I compare a set rather than a list because the number of reward entries is not what this test is about. Only then does the empty result show that the filter removed something.

Each filter change is applied on the main looper, so each new read of the list has to come after `shadowOf(Looper.getMainLooper()).idle()`, just as the present one does. I keep that call next to each assignment instead of wrapping the pair, since it is a single line and keeps the steps readable. The return check also compares a set of types, because the order of the merged list is deliberately not checked.

The existing assertions stay as they are, including the date pattern, the single cashback entry and the 0.4 amount with its 1e-9 tolerance. The header comment describes what the test covers, and it currently ends with the cashback chip leaving one entry. It has to mention the return to the first filter and the referrer without purchases, or it would understate what the class now checks.

@@ -4,7 +4,9 @@
  * signs up with the referrer's user token and buys from the wallet. Then the referrer buys too.
  * Each purchase goes straight through ApiService, with the store's token switched to the buyer's
  * before it. filteredHistories must then hold both types, each dated as two digits, two digits and
- * four digits split by slashes. Setting currentFilter to CASHBACK must leave exactly one entry.
+ * four digits split by slashes. Setting currentFilter to CASHBACK must leave exactly one entry, and
+ * setting it back to its first value must bring both types back. A referrer who has not bought has
+ * only rewards, so CASHBACK must leave that history empty.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,23 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private lateinit var activity: MainViewModelTest.HiltHost
+    private lateinit var graph: SingletonComponent
+    private lateinit var store: PrefsStoreRepository
+    private lateinit var api: ApiService
+
+    @Before
+    fun setUp() {
+        // HiltHost gives the view-model provider the Hilt factory, so the history view model is
+        // built with the graph's dependencies.
+        activity = Robolectric.buildActivity(MainViewModelTest.HiltHost::class.java).setup().get()
+        graph = (activity.application as EsimApp).generatedComponent() as SingletonComponent
+        store = graph.prefsStore.get() as PrefsStoreRepository
+        api = graph.appApi.get() as ApiService
+    }
+
     @Test
     fun theHistoryMergesCashbackAndReferralRewardsAndTheChipsFilterThem() {
-        // HiltHost gives the view-model provider the Hilt factory, so the history view model is
-        // built with the graph's dependencies.
-        val activity = Robolectric.buildActivity(MainViewModelTest.HiltHost::class.java).setup().get()
-        val graph = (activity.application as EsimApp).generatedComponent() as SingletonComponent
-        val store = graph.prefsStore.get() as PrefsStoreRepository
-        val api = graph.appApi.get() as ApiService
         runBlocking {
             // The referrer signs in, a friend signs up with the referrer's token and buys from the
             // wallet (a reward for the referrer), then the referrer buys too (cashback).
@@ -58,12 +70,10 @@
             store.saveToken(referrer.first)
             buyFromWallet(api, "GIFT-10-USD")
         }
-        val viewModel = ViewModelProvider(activity)[RewardHistoryViewModel::class.java]
-
-        viewModel.fetchCashbackAndRewardsHistory()
         // Two or more entries means both histories have arrived; their order in the merged list is
         // not checked.
-        idleUntil { viewModel.filteredHistories.value.size >= 2 }
+        val viewModel = openHistory(entries = 2)
+        val firstFilter = viewModel.currentFilter.value
         assertEquals(setOf(HistoryType.CASHBACK, HistoryType.REWARD), viewModel.filteredHistories.value.map { it.type }.toSet())
         assertTrue(viewModel.filteredHistories.value.all { Regex("""\d\d/\d\d/\d{4}""").matches(it.date) })
 
@@ -73,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(HistoryType.CASHBACK), viewModel.filteredHistories.value.map { it.type })
         assertEquals(0.4, viewModel.filteredHistories.value.single().amount, 1e-9)
+
+        // The first filter showed both types, so going back to it must bring the reward back.
+        viewModel.currentFilter.value = firstFilter
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(HistoryType.CASHBACK, HistoryType.REWARD), viewModel.filteredHistories.value.map { it.type }.toSet())
+    }
+
+    @Test
+    fun theCashbackChipLeavesNothingForAReferrerWhoHasNotBought() {
+        runBlocking {
+            // Only the friend buys, so the referrer has a reward and no cashback.
+            val referrer = signIn(graph, "a@b.co", null)
+            store.saveToken(signIn(graph, "friend@b.co", referrer.second).first)
+            buyFromWallet(api, "GIFT-25-USD")
+            // The history is fetched for whoever's token the store holds.
+            store.saveToken(referrer.first)
+        }
+        val viewModel = openHistory(entries = 1)
+        // The reward must be there first, or an empty list below would prove nothing.
+        assertEquals(setOf(HistoryType.REWARD), viewModel.filteredHistories.value.map { it.type }.toSet())
+
+        viewModel.currentFilter.value = RewardHistoryFilter.CASHBACK
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.filteredHistories.value.isEmpty())
     }
 
     /** Signs the email in through the app's use cases; gives its access token and user token. */
@@ -80,6 +114,14 @@
         // A non-null referrer sends the sign-up with that user token; null signs in without one.
         val reply = signIn(stub.server, graph.remoteRepository.get() as RegistrationRepository, email, referrer)
         return reply.accessToken!! to reply.userToken!!
+    }
+
+    /** Fetches the history of the signed-in user and waits until it shows at least that many entries. */
+    private fun openHistory(entries: Int): RewardHistoryViewModel {
+        val viewModel = ViewModelProvider(activity)[RewardHistoryViewModel::class.java]
+        viewModel.fetchCashbackAndRewardsHistory()
+        idleUntil { viewModel.filteredHistories.value.size >= entries }
+        return viewModel
     }
 
     /**
